Photo URLs can only be read one fixed size at a time. A caller that wants a 128-pixel picture asks for the 128x128 variant and gets nothing when the payload leaves that key out, even if a 96x96, 192x192 or original URL is there. Every caller would have to write its own fallback over the size keys. I want the photo URL holder itself to answer "give me a URL for roughly this many pixels" and pick the nearest sensible variant present in the payload. It should return nothing only when no sized URL exists at all.

The class is a plain Jackson holder. It has fourteen string fields, one per key in the photo URL object, each with a getter that returns the stored value and a setter that replaces it. The header comment says so directly: nothing is validated or defaulted, so any size missing from the payload stays null and callers must check before use. That is accurate, and it is the weakness. The class knows which sizes exist, but it offers no way to ask for a size and get the nearest one that is actually present.

The program already shows where this hurts. The contact DTO reads the picture through getSize_128x128() and returns null when the photo holder is null. When the holder exists but the 128x128 key is absent, it also gets null, even though a 96x96 or 192x192 URL may sit right next to it. Any caller wanting a different size would need its own chain of null checks over eight getters, in the right order. That logic belongs with the data that defines the sizes, not in each caller.

I plan to add one public method, urlForSize(int size). It returns the smallest present square variant whose edge is at least the requested size. When no present square variant is that large, it falls back first to size_original and then to the largest square variant present. It returns null only when none of the eight square keys and not size_original carry a usable value. Preferring the smallest variant that is big enough means a caller never gets a picture it has to upscale when a sufficient one exists. It also avoids downloading a 1024-pixel image to draw a 48-pixel avatar.

The order of the fallback when nothing is large enough needs care. If someone asks for 2000 pixels and the payload has size_256x256 and size_original, the original is very probably the larger image, so it comes before the largest square. If the original is missing, the largest square present is still better than null, because the caller can scale it. So the method tracks the last present square while walking upward and returns it only after size_original has been ruled out.

To keep the size knowledge in one place, I add a static array SQUARE_EDGES holding 32, 48, 64, 96, 128, 192, 256 and 1024, smallest first. A private helper squareUrls() returns the eight fields in the same order. The method then walks both arrays by index. The alternative the code suggests is a long if/else ladder over the getters. That would repeat each edge number in a condition and make the order easy to get wrong when a size is added. Parallel arrays keep the mapping in two short lists in the same order, and a comment on the array says they must stay in step. The array is static, so Jackson does not treat it as a property.

I leave out large, maxi_thumb, medium_thumb, mini_thumb and thumb. Their keys carry no pixel size, and guessing dimensions for them would invent facts the payload does not state. The array's comment says they take no part in the choice, so nobody expects them to appear as a fallback. Their getters stay exactly as they are.

A small private isPresent(String) treats both null and the empty string as absent. An empty URL is no more useful to an image loader than a missing one. Skipping it lets the fallback continue to a real URL instead of handing back a string that fails later. This applies only inside the new method. The getters still return the stored string as is, including an empty one, so current behaviour does not change.

Here are two examples. First, a payload has size_96x96 and size_192x192 but no size_128x128. Today getSize_128x128() returns null, and the contact DTO passes that null on. With the new method, urlForSize(128) skips 32, 48 and 64 as absent, sees 96 present but smaller than 128 and remembers it, then reaches 192, which is present and at least 128, and returns the 192x192 URL. Second, a payload has only size_original. Today every square getter returns null. urlForSize(64) finds no present square, so largestPresent stays null, and it returns the size_original URL.

Edge cases: a requested size of zero or less makes the first present square qualify, since every edge is at least 32, so the caller gets the smallest available variant. This needs no special case. A request of exactly an edge value, such as 256, matches that variant because the comparison is greater-or-equal. A request of 1025 with size_1024x1024 and size_original both present returns the original. With only size_1024x1024 present it returns the 1024 URL. A holder built by hand with all fields unset returns null, just as every getter does today.

Jackson still has to behave. urlForSize takes a parameter, and squareUrls and isPresent are private, so none of them look like bean getters. Serialisation of this class therefore produces the same keys as before and no new ones. The @JsonIgnoreProperties(ignoreUnknown = true) behaviour stays as it is. I extend its comment to say that unknown sizes dropped during parsing also play no part in choosing by size, because otherwise a reader might expect a future key to be picked up automatically. The header comment still says getters return null for missing sizes. It should now also point at the size-based choice as the alternative to checking each getter, and so should the comment above the getters.

Nothing else in the program needs to change. The contact DTO keeps calling getSize_128x128() and gets exactly what it gets today. Switching it to the new method would change what it returns, and that is a decision for that class, not part of this one. No field, key name, getter or setter is renamed, so both the JSON format and existing callers are untouched.

A test should pin down four things. The exact-size hit: all sizes present, and urlForSize(128) returns the 128 URL. The step up to the next larger present size when the exact one is missing. The preference for size_original over a smaller square when the request exceeds every present square. The null result when only the unsized thumbnails are present. It should also check that an empty string in size_128x128 is skipped in favour of the next larger variant, while getSize_128x128() still returns that empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of photo URLs for one picture, one string per size variant, filled by Jackson from
  * a JSON object and read back through plain getters. No field is validated or defaulted, so any
- * size missing from the payload stays null and callers must check before use.
+ * size missing from the payload stays null in its getter and callers must check before use.
+ * Callers that only need a picture of roughly a given pixel size can instead ask for that size and
+ * get the nearest variant that is actually present, falling back to the original.
  */
 package com.tallerex.mobile2015.data.entity.dto;
 
@@ -10,10 +12,18 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so size variants added to the
- * payload do not break parsing; they are simply dropped.
+ * payload do not break parsing; they are simply dropped, and so they also take no part in
+ * choosing a URL by size.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class XingPhotoUrlDto {
+    /**
+     * Edge lengths in pixels of the square variants, smallest first. Must stay in the same order
+     * as the URLs returned by squareUrls(). The keys large, maxi_thumb, medium_thumb, mini_thumb
+     * and thumb carry no size, so they take no part in choosing a URL by size.
+     */
+    private static final int[] SQUARE_EDGES = {32, 48, 64, 96, 128, 192, 256, 1024};
+
     @JsonProperty("large")
     private String large;
     @JsonProperty("maxi_thumb")
@@ -45,6 +55,7 @@
 
     /**
      * Getters return the stored string as is: null when the key was absent or null in the JSON.
+     * To pick a URL by pixel size with fallback to the nearest present variant, use urlForSize(int).
      */
     public String getLarge() {
         return large;
@@ -103,6 +114,35 @@
     }
 
     /**
+     * Picks a URL by the edge length a caller wants to display, falling back when that exact
+     * variant is missing from the payload. Returns the smallest present square variant whose edge
+     * is at least {@code size} pixels. When no present square variant is that large, returns
+     * size_original if present, otherwise the largest present square variant. Returns null only
+     * when neither any square variant nor size_original is present. A null or empty string counts
+     * as absent here; the getters still return such values unchanged.
+     *
+     * @param size the wanted edge length in pixels
+     * @return the chosen URL, or null when no sized variant is present
+     */
+    public String urlForSize(int size) {
+        String[] urls = squareUrls();
+        String largestPresent = null;
+        for (int i = 0; i < SQUARE_EDGES.length; i++) {
+            if (!isPresent(urls[i])) {
+                continue;
+            }
+            if (SQUARE_EDGES[i] >= size) {
+                return urls[i];
+            }
+            largestPresent = urls[i];
+        }
+        if (isPresent(size_original)) {
+            return size_original;
+        }
+        return largestPresent;
+    }
+
+    /**
      * Setters let Jackson or a caller replace a single URL without touching the other sizes.
      */
     public void setLarge(String large) {
@@ -160,4 +200,18 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Square variant URLs in the same order as SQUARE_EDGES, smallest first.
+     */
+    private String[] squareUrls() {
+        return new String[] {
+                size_32x32, size_48x48, size_64x64, size_96x96,
+                size_128x128, size_192x192, size_256x256, size_1024x1024
+        };
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 }
